Ad pacing is fixed at one ad a minute at most, with a 60 percent chance once the minute is over, and nothing in the program can adjust either value. We want to choose both at run time, for instance to go easier on new users, and have the choice apply to every caller that asks whether to show an ad. It should be possible to read the values in force and to return to the standard ones. Values that make no sense must be refused with an exception, leaving the pacing as it was. Without any adjustment, ads behave exactly as today.

The pacing of ads rests on two private static fields. adIntervalMs is 60 * 1000 and adChancePercent is 60. Neither is final, which suggests they were meant to vary, but both are private and there is no method beside them that assigns a new value. tryShowAd compares the time since lastAdShownTime with the first and a random draw with the second, so the behaviour is already driven by the fields. What is missing is a supported way to set them.

I put that way on the same class, as static methods, because the state is static and every caller shares it. AdScheduler asks TranslateApplication.tryShowAd() before it shows a unit, and that call has to go on working without arguments. Passing an interval and a chance into tryShowAd would be the other obvious route, but then two callers could apply different rules to one shared timer, and the meaning of "at most once per interval" would depend on who asked last.

I set both values in one method, setAdPacing, instead of giving each its own setter. Together they describe one policy, and a single call lets me check both before either is stored. If the interval is fine and the chance is not, nothing changes. A caller who wants to alter only one value passes the current other one, which is why getAdIntervalMs and getAdChancePercent come along.

The ranges follow from how the values are used. An interval below zero has no meaning as a waiting time, so it is refused, while zero is useful and means the draw alone decides. The chance is compared with nextInt(100), which gives 0 to 99. At 0 no draw passes and at 100 every draw passes, so those are the natural ends. A value such as 150 would act just like 100 and hide a mistake, so I throw IllegalArgumentException with the offending number instead of clamping it. The IntRange annotations state the same limits for static checks, in the style of the Size annotation that the class already imports.

Take a call 40000 ms after the last ad. Today 40000 is less than 60000, so tryShowAd returns false without a draw. After setAdPacing(30000, 60) the same call finds 40000 not less than 30000 and goes on to draw. A draw of 45 is under 60, so it returns true and the timer restarts. With setAdPacing(30000, 30) the same draw of 45 is not under 30, so the answer is false, and the timer stays where it was.

Changing the pacing must not count as showing an ad, so setAdPacing leaves lastAdShownTime alone. The new interval is then measured from the old starting point: shortening it can allow an ad at once, and lengthening it can close a window that was already open. I think that is what someone changing the pacing expects, and restarting the timer would quietly delay the next ad. The method comment says so, because the opposite would also be a fair guess.

For the way back to normal I move the two literals into DEFAULT_AD_INTERVAL_MS and DEFAULT_AD_CHANCE_PERCENT, use them as the initial values, and let resetAdPacing pass them to setAdPacing. The fields therefore start at the same 60000 and 60 as now, and a program that never touches the pacing sees no difference. I keep the names of the existing fields, since AdSchedulerTest already reaches lastAdShownTime by reflection and similar access to the others is at least possible.

Some comments have to follow. The one at the draw says that 60 of the 100 values pass, which is true only for the default once the chance can move, so it should speak of adChancePercent and name both ends. The example above the interval check stays correct for 60000, but the case of zero deserves a word. Elapsed time is normally zero or more and so never below an interval of zero, except when the device clock has been set back. That dependence on the wall clock exists today for any interval, and I leave it as it is.

The two fields stay plain statics without locking, like lastAdShownTime. The calls probably all come from the main thread, because showing an ad needs an activity there, but if pacing is ever to be set from a background fetch that should be checked first.

Tests should pin the edges. With chance 100 and lastAdShownTime far enough back, tryShowAd returns true and moves the timer; with chance 0 it returns false and does not. A refused call, say an interval of 1000 with a chance of 101, must leave both getters unchanged. resetAdPacing must bring back 60000 and 60, and since the state is static, each test should call it when it finishes so that the next one starts clean.

@@ -2,7 +2,8 @@
  * Application subclass that, when created, publishes itself as a static singleton, sets the local
  * data layer to a Realm database named "db.realm", creates Firebase and Facebook event loggers and
  * sets up ad providers. Ad throttling is static state: tryShowAd reads lastAdShownTime and resets
- * it through markAdShown, so every caller shares one timer.
+ * it through markAdShown, so every caller shares one timer. The interval and the chance start at
+ * their defaults and can be changed for all callers at once through setAdPacing.
  */
 package com.alvolor.me;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
@@ -40,7 +42,11 @@
      * Set when the class loads, so tryShowAd returns false for the first adIntervalMs after that.
      */
     private static long lastAdShownTime = System.currentTimeMillis();
-    private static long adIntervalMs = 60 * 1000;
+
+    private static final long DEFAULT_AD_INTERVAL_MS = 60 * 1000;
+    private static final int DEFAULT_AD_CHANCE_PERCENT = 60;
+
+    private static long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
 
     public static boolean isOnline() {
         return instance.hasActiveNetwork();
@@ -74,19 +80,57 @@
         lastAdShownTime = System.currentTimeMillis();
     }
 
-    private static int adChancePercent = 60;
+    private static int adChancePercent = DEFAULT_AD_CHANCE_PERCENT;
+
+    /**
+     * Changes how often tryShowAd lets an ad through, for every caller. The timer is not restarted:
+     * the new interval is measured from the same lastAdShownTime.
+     *
+     * @param intervalMs    least time between two ads in milliseconds; at 0 only the chance decides
+     * @param chancePercent chance from 0 (never) to 100 (always) once the interval is over
+     * @throws IllegalArgumentException if a value is out of range; the pacing then stays as it was
+     */
+    public static void setAdPacing(@IntRange(from = 0) long intervalMs,
+                                   @IntRange(from = 0, to = 100) int chancePercent) {
+        // Check both values before storing either, so a refused call changes nothing.
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (chancePercent < 0 || chancePercent > 100) {
+            throw new IllegalArgumentException("chancePercent must be 0 to 100: " + chancePercent);
+        }
+
+        adIntervalMs = intervalMs;
+        adChancePercent = chancePercent;
+    }
+
+    /**
+     * Returns to the default interval and chance. Like setAdPacing, it leaves the timer alone.
+     */
+    public static void resetAdPacing() {
+        setAdPacing(DEFAULT_AD_INTERVAL_MS, DEFAULT_AD_CHANCE_PERCENT);
+    }
+
+    public static long getAdIntervalMs() {
+        return adIntervalMs;
+    }
+
+    public static int getAdChancePercent() {
+        return adChancePercent;
+    }
 
     // Shows an ad at most once per interval, and then only with the given chance
     public static boolean tryShowAd() {
         // Example: with adIntervalMs at 60000, a call 30000 ms after markAdShown returns false
-        // without drawing a number.
+        // without drawing a number. At 0 every call draws, unless the clock has been set back.
         if (System.currentTimeMillis() - lastAdShownTime < adIntervalMs) {
             return false;
         }
 
         Random random = new Random();
-        // nextInt(100) yields 0 to 99, so 60 of the 100 values pass. A failed draw leaves the
-        // timer unchanged, so the next call can draw again at once.
+        // nextInt(100) yields 0 to 99, so adChancePercent of the 100 values pass: none at 0, all
+        // at 100. A failed draw leaves the timer unchanged, so the next call can draw again at
+        // once.
         boolean shouldShow = random.nextInt(100) < adChancePercent;
 
         if (shouldShow) {
